The failed-photo notice can never show how many photos failed. The only launch helper passes just the type, so the count always reads 0, and a caller would have to build the intent by hand with the right extra key.

There is a second problem. Each new notice opens another full-screen copy on top of the one already showing, so the user has to dismiss a stack of them.

Callers need a supported way to pass the count with the notice. A notice that arrives while one is already on top should replace what is shown instead of stacking.

Today the notice screen takes its whole state from the launching intent, once, in onCreate. It reads the type, falling back to NO_CHECK_ORDER when none is given. Only for PHOTO_UPLOAD_FAIL does it also read FAIL_PHOTO_COUNT, defaulting to 0. initView then fills the observables, and they are handed to the binding. The static startActivity helper only ever puts TYPE into the intent. The comments admit this: a PHOTO_UPLOAD_FAIL notice launched through the helper always reports a count of 0. The string dialog_msg_tip_has_photo_upload_fail_tip is formatted with that count, so the user sees a count of zero failed photos.

The helper also builds a plain intent with no launch flags. If two events arrive in quick succession, for example a new task and then a failed check, two copies of the dialog activity are started. The user sees the newer one and, after closing it, finds the older one still underneath. For a notice screen this is awkward. The newest event is the one that matters, and the older screen is stale by the time it becomes visible again.

For the count, the obvious fix is to give callers a helper that takes it. I keep the existing two-argument startActivity exactly as callers use it today and let it delegate with a count of 0. The new three-argument form puts FAIL_PHOTO_COUNT into the intent only when the type is PHOTO_UPLOAD_FAIL, because onCreate ignores the key for every other type anyway. This keeps the extra key as the one wire format between caller and screen. Callers that already build their own intent with FAIL_PHOTO_COUNT keep working unchanged.

For the stacking, I want the already-visible screen to absorb the new notice. The file itself suggests the cheapest way: the title, subtitle, button texts and image are all observables already bound to the layout, so calling set on them updates the views directly. Rebuilding the screen is not needed. Refreshing in place only means re-reading the intent and running initView again. The helper adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so a launch that finds this activity on top is delivered to onNewIntent instead of creating a new instance. I prefer the flag over a manifest launch mode because it stays inside this file. Whether the manifest already sets a launch mode for this activity still has to be checked, but with a standard mode the flag is what makes this work.

The alternative, finishing the old instance and starting a fresh one, would flash the screen and rely on ActivityCollector bookkeeping. The observables make that unnecessary.

To share the reading logic between onCreate and onNewIntent, I move it into one private method that takes the intent. It keeps the NO_CHECK_ORDER fallback and reads the count only for PHOTO_UPLOAD_FAIL. It also resets the count to 0 for every other type, which matters now that the field can be overwritten. Otherwise a failed-photo notice followed by a new-task notice would leave a stale count in the field. That count would be harmless today, but wrong the moment anything else reads it. I also clamp the count with Math.max(0, ...), since a negative number of failed photos makes no sense in the subtitle. A missing extra still gives 0 as before.

onNewIntent calls super, then setIntent so that getIntent reflects the notice actually shown, then the reader, then initView. The type field's comment says it is set once in onCreate. That stops being true, so I reword it to name both places that set it.

The subtle part is initView itself. Its switch only sets the fields a case cares about. The comment already says that a type with no case leaves every field unset. CHECK_FAIL deliberately sets no upper-button text. On first creation that is fine, because the observables start out null and the image id starts at 0. On a refresh it is not fine. Suppose NEW_TASK is showing and CHECK_FAIL arrives. Without clearing, upBtn would keep the new-task "look now" text. Pressing it would run click(), which has no CHECK_FAIL case and just finishes, so the button would promise an action it does not take. So initView first clears all five observables back to their initial values, 0 for imageUrl and null for the strings, and then runs the switch.

For the first pass in onCreate this changes nothing, because those are exactly the values the fields already hold. For a refresh it guarantees the screen shows only what the new type sets. I update the comment above the switch to say so. The layout presumably treats 0 and null the same way it does before initView has set anything, since those are the values it sees on first creation.

Two other comments become inaccurate and need mending. The PHOTO_UPLOAD_FAIL case says the count is read in onCreate, but it now comes from the shared reader, so I phrase it as read from the intent. The header comment describes the lifecycle, so I add a sentence saying a notice launched while the screen is on top refreshes it through onNewIntent.

Here is an example with a count. Today, startActivity(context, PHOTO_UPLOAD_FAIL) produces an intent with only TYPE = 6. onCreate reads failPhotoCount = 0, and the subtitle string is formatted with 0. With the new helper, startActivity(context, PHOTO_UPLOAD_FAIL, 2) puts TYPE = 6 and FAIL_PHOTO_COUNT = 2, so the subtitle is formatted with 2. The old two-argument call still yields 0, as it does today. A call of startActivity(context, NEW_TASK, 5) puts no count at all, and the reader leaves the count at 0.

Here is an example of stacking. Today, launching NEW_TASK and then CHECK_FAIL leaves two dialog instances, the CHECK_FAIL one on top. Afterwards, while the NEW_TASK screen is on top, the CHECK_FAIL launch reaches onNewIntent. type becomes 7, all fields are cleared, and CHECK_FAIL sets its image, title, subtitle and the close text on the lower button. The upper button's text is now null rather than the stale "look now". One screen remains, and closing it leaves nothing behind. If the two launches race before the first instance is on top, Android may still create two instances. The flag only helps once the first one is actually at the top of its task, and I accept that.

One behaviour visible to existing callers changes: the two-argument helper now also sets FLAG_ACTIVITY_SINGLE_TOP, so repeated calls collapse into one screen. That is the point of the task, so I apply it to both forms rather than leave the old path stacking. click() needs no change, because it already reads type at press time and therefore acts on whichever notice is currently shown.

A test should pin down four things. First, the three-argument helper puts FAIL_PHOTO_COUNT only for PHOTO_UPLOAD_FAIL, and both helpers set the single-top flag. Second, a PHOTO_UPLOAD_FAIL intent with count 2 yields a subtitle formatted with 2, and a negative count yields 0. Third, after a NEW_TASK screen receives a CHECK_FAIL intent through onNewIntent, upBtn is null and title matches the check-fail string. Fourth, after a PHOTO_UPLOAD_FAIL screen receives a NEW_TASK intent, the count field is back to 0. A Robolectric-style activity controller that calls newIntent would cover the refresh cases without a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice for one of seven event kinds, chosen by the integer type passed to
  * startActivity. onCreate reads type, and for PHOTO_UPLOAD_FAIL also a failed-photo count, then
  * initView fills the observable title, subtitle, button texts and image, which are handed to the
- * data-binding layout. The upper button runs click(), which shows a short tip for the current type
+ * data-binding layout. A notice launched while this screen is on top refreshes it in place
+ * through onNewIntent. The upper button runs click(), which shows a short tip for the current type
  * and closes the screen. The lower button only closes it.
  */
 package com.symenex.trailerplatform.controller.dialog;
@@ -46,26 +47,40 @@
     public static final int CHECK_FAIL = 7;
 
     /**
-     * Set once in onCreate and read by both initView and click, so a new type constant needs a
-     * case in each switch to get texts and an action.
+     * Set from the launching intent in onCreate and again in onNewIntent, and read by both
+     * initView and click, so a new type constant needs a case in each switch to get texts and an
+     * action.
      */
     int type;
     public static final String TYPE = "type";
 
     /**
-     * Extra key read only when type is PHOTO_UPLOAD_FAIL. startActivity never puts it, so a caller
-     * that wants the count must build its own Intent, or the count stays 0.
+     * Extra key read only when type is PHOTO_UPLOAD_FAIL. Callers pass it through the
+     * startActivity overload that takes a count; a missing or negative value shows 0.
      */
     public static final String FAIL_PHOTO_COUNT = "fail_photo_count";
 
 
     /**
-     * Puts only the type extra, so a PHOTO_UPLOAD_FAIL notice launched through here always reports
-     * a count of 0.
+     * Shows the notice for the given type without a failed-photo count, so a PHOTO_UPLOAD_FAIL
+     * notice launched through here reports a count of 0.
      */
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, 0);
+    }
+
+    /**
+     * Shows the notice for the given type. The count is only put for PHOTO_UPLOAD_FAIL and is
+     * ignored for every other type. If a notice is already on top, it is refreshed in place
+     * through onNewIntent instead of stacking a second screen over it.
+     */
+    public static void startActivity(Context context, int type, int failPhotoCount) {
         Intent intent = new Intent(context, MsgTipDialog.class);
         intent.putExtra(TYPE, type);
+        if (type == PHOTO_UPLOAD_FAIL) {
+            intent.putExtra(FAIL_PHOTO_COUNT, failPhotoCount);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -92,13 +107,7 @@
         bing = DataBindingUtil.setContentView(this, R.layout.dialog_msg_tip);
         ActivityCollector.addActivity(this);
 
-        // A missing or absent type falls back to NO_CHECK_ORDER, so the screen always has some
-        // content.
-        type = getIntent().getIntExtra(TYPE, NO_CHECK_ORDER);
-
-        if (type == PHOTO_UPLOAD_FAIL) {
-            failPhotoCount = getIntent().getIntExtra(FAIL_PHOTO_COUNT, 0);
-        }
+        readIntent(getIntent());
 
 
         // Fills the observables before they are bound, so the first layout pass already shows the
@@ -114,11 +123,46 @@
     }
 
     /**
+     * Reads the notice type and, for PHOTO_UPLOAD_FAIL only, the failed-photo count from the
+     * intent. A missing type falls back to NO_CHECK_ORDER so the screen always has some content,
+     * and the count is reset to 0 for every other type so a refreshed notice never keeps the
+     * count of an earlier one.
+     */
+    private void readIntent(Intent intent) {
+        type = intent.getIntExtra(TYPE, NO_CHECK_ORDER);
+
+        if (type == PHOTO_UPLOAD_FAIL) {
+            failPhotoCount = Math.max(0, intent.getIntExtra(FAIL_PHOTO_COUNT, 0));
+        } else {
+            failPhotoCount = 0;
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a notice is launched while this screen is already on top.
+     * The newest notice replaces the shown one, and because the observables are already bound,
+     * refilling them updates the views without rebinding.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        initView();
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
-        // A type with no case leaves every field unset, giving an empty notice whose upper button
-        // only closes the screen.
+        // Every field is cleared first, so a notice refreshed through onNewIntent keeps nothing
+        // from the previous type. A type with no case therefore gives an empty notice whose upper
+        // button only closes the screen.
+        imageUrl.set(0);
+        title.set(null);
+        subTitle.set(null);
+        upBtn.set(null);
+        downBtn.set(null);
         switch (type) {
 
             case NO_CHECK_ORDER:
@@ -165,7 +209,7 @@
                 imageUrl.set(R.drawable.photo_fail);
                 title.set(ResUtils.getString(R.string.dialog_msg_tip_has_photo_upload_fail));
                 // failPhotoCount is passed as an argument for the subtitle string, so a count of 2
-                // read in onCreate ends up in the shown text.
+                // read from the intent ends up in the shown text.
                 subTitle.set(ResUtils.getString(R.string.dialog_msg_tip_has_photo_upload_fail_tip, failPhotoCount));
                 upBtn.set(ResUtils.getString(R.string.click_upload_photo));
                 downBtn.set(ResUtils.getString(R.string.wait_string));
